Deleting a single answer record leaves no trace of what happened. If nothing is stored for the current day, the call does nothing and looks the same as a successful delete. Each delete should log the record it targeted and its outcome. When there is no row for the day, the log should also say on which days the record is still held. What gets deleted must not change.

`deleteLearningRecord` ends in one of three ways, depending on the `state` it has read. With -1 the delete statement matches nothing, with 1 the row is removed outright, and with any other value the row is set to state 3. None of these writes a log line, and only an exception reaches `WelderexLogApi`. The miss is the awkward case, because the statements are bound to `zeroTime`, so a record stored under another day is left alone without a word. `WelderexAppLearningApi` and `DispatchingListener` both call this method, and from their side a miss looks like a success.

Suppose `zeroTime` is 172800 and the only matching row has `zero_time` 86400 and state 2. Today `state` stays -1, the delete touches nothing, and the log is empty. With the new lines the row is still untouched, but the log line carries `zeroTime=172800` and ends with `outcome=no row for this day, stored zero_times=86400`. If the row belongs to 172800 instead, it is set to state 3 as before, and the line ends with `outcome=state 2 set to 3`.

I build the outcome text before the write, while the state that was read is at hand, and log it after the write. An exception in either statement therefore jumps to the catch block, and the log never claims a delete that failed. A missing database also leaves `state` at -1, so I test for that first; otherwise the line would report a missing row when nothing was queried at all. Widening the delete to every day would hide the miss, but it would change which records are removed, and that is a separate decision.

The other days come from a small private read, `getStoredZeroTimes`, which runs only on a miss. It drops the day from the filter and skips rows in state 3, since those are already marked as deleted. `GROUP_CONCAT` without a `GROUP BY` yields one row whose value is null when nothing matches, so the log prints `none`. The helper catches its own exceptions, so a failed lookup cannot disturb the delete. It also prints `none` in that case, but the exception is logged just before it. The cost is one extra query per miss, which I accept because a miss has no row to write.

A null `status` is bound as "0", so I log and look up that same value. The line leaves out the uid and the answer content, because the record's own keys are enough to follow it. A test against a real SQLite database should cover a state 1 row, a state 2 row, a row from another day and no row at all. It should check both the table contents and the outcome text, and above all that the row from the other day keeps its state and `modify_time`.

@@ -327,6 +327,14 @@
                 // The cursor is closed before the write statements run on the same database.
                 WelderexAppDBApi.closeCursor(cursor)
 
+                // Built from the state read above, and logged only once the write has gone through.
+                val outcome = when {
+                    sqLiteDatabase == null -> "no database"
+                    state < 0 -> "no row for this day, stored zero_times=${getStoredZeroTimes(uid, gid, type, uwid, status ?: "0") ?: "none"}"
+                    state == 1 -> "row deleted"
+                    else -> "state ${state} set to 3"
+                }
+
                 // With -1 the delete matches nothing, so it is a no-op. With state 1 the row is
                 // removed outright. Any other state becomes 3 with the current timestamp, so the
                 // sync query still reports the record.
@@ -343,9 +351,35 @@
                         arrayOf(WelderexAppEnvApi.getTs(), 3, uid, gid, type, zeroTime.toString(), uwid, status ?: "0")  //做题状态
                     )
                 }
-            } catch (ex: Exception) {
-                WelderexLogApi.exception(tag, ex)
-            }
+                WelderexLogApi.dLog("[bdc] deleteLearningRecord() gid=${gid} type=${type} uwid=${uwid} status=${status ?: "0"} zeroTime=${zeroTime} outcome=${outcome}")
+            } catch (ex: Exception) {
+                WelderexLogApi.exception(tag, ex)
+            }
+        }
+
+        /**
+         * 获取某条答题记录在所有日期下的0点时间戳(秒)，逗号分隔，仅用于日志
+         */
+        private fun getStoredZeroTimes(uid: String?, gid: String?, type: String?, uwid: String?, status: String): String? {
+            // Stays null when no day holds the record or the query fails.
+            var zeroTimes: String? = null
+            var cursor: Cursor? = null
+            try {
+                // Rows in state 3 are already marked as deleted, so they are not reported.
+                cursor = AppDBApi.getDatabase(false)?.rawQuery(
+                    "select GROUP_CONCAT(zero_time) AS zero_times from table_learning_record_info where uid=? and gid=? and type=? and uwid=? and status=? and state!=?;",
+                    arrayOf(uid, gid, type, uwid, status, "3")
+                )
+                WelderexAppDBApi.safeQuery(cursor) {
+                    it.moveToFirst()
+                    zeroTimes = it.safeGetString2("zero_times")
+                }
+            } catch (ex: Exception) {
+                WelderexLogApi.exception(tag, ex)
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+            return zeroTimes
         }
 
         /**
